Applying a style to a composer that is already on screen brings back attachments and commands buttons that the current state had hidden, for example during an edit. Restyling should respect the state last shown, so users are not offered actions they cannot take.

When a style is bound, each button's visibility is set from the style flag alone: commandsButtonVisible or attachmentsButtonVisible gives 0, otherwise 8. The comment there leaves capabilities and edit state to a later render. That holds for the first binding, but not when a style is bound after a state has been rendered. The view keeps no record of that state, so the style flag simply overwrites what render had decided, and the buttons stay wrong until another state happens to arrive.

I want the view to remember the last state it rendered and apply it again once both style-only visibilities are set. Working out the full visibility rule a second time inside bindStyle would leave two copies to keep in step. Only ever hiding buttons in bindStyle would fail the other way: a style that newly allows a button would not show it. Going through render also picks up the new style's flags. I record the state at the end of render, after the selected flag is set, so a call that fails partway is not remembered.

Take a message being edited, with commandsVisibility at 8 and a new style whose commandsButtonVisible is true. Today bindStyle sets the commands button to 0 and it reappears. With the change it is set to 0 and then back to 8 within the same call. If nothing has been rendered yet, the remembered state is null and the button ends at 0, exactly as now.

A caller will notice that bindStyle now also reapplies the enabled and selected flags, from the same state as before. RecordAudioTouchListener takes this view in its constructor, and no signature it could rely on changes. The owner may already render right after restyling, which still has to be checked, but a repeat would be harmless. A test should render an editing state, bind a style that allows both buttons and expect both to stay hidden, then cover binding before any render.

@@ -29,6 +29,11 @@
     public Function0<Unit> commandsClickListener;
     public Function0<Unit> attachmentsClickListener;
     public MessageComposerStyle style;
+    /**
+     * Last state that render applied in full, or null before the first one; bindStyle applies it
+     * again so that a new style does not undo it.
+     */
+    private MessageInputState renderedState;
 
     public MessageInputView(Context context, AttributeSet attributeSet, int paramInt) {
         super(context, attributeSet, paramInt);
@@ -89,6 +94,7 @@
         // Selected whenever the command suggestion list is non-empty, regardless of the enabled
         // state set above.
         getBinding().commandsButton.setSelected(isCommandEnabled3);
+        this.renderedState = messageInputState;
     }
 
     @Override
@@ -97,8 +103,8 @@
         setStyle(composerContext.style);
         View commandsButton = getBinding().commandsButton;
         Intrinsics.e(commandsButton, "commandsButton");
-        // Visibility here follows the style alone; render later also applies capabilities and edit
-        // state.
+        // Visibility here follows the style alone; render also applies capabilities and edit state,
+        // either further down for a state already rendered or when the first state arrives.
         commandsButton.setVisibility(getStyle().commandsButtonVisible ? 0 : 8);
         getBinding().attachmentsButton.setImageDrawable(getStyle().attachmentsButtonIconDrawable);
         ImageView attachmentsButton = getBinding().attachmentsButton;
@@ -107,6 +113,11 @@
         View attachmentsButton2 = getBinding().attachmentsButton;
         Intrinsics.e(attachmentsButton2, "attachmentsButton");
         attachmentsButton2.setVisibility(getStyle().attachmentsButtonVisible ? 0 : 8);
+        // Both buttons now follow the style alone, so put the last rendered state back on top.
+        MessageInputState lastState = this.renderedState;
+        if (lastState != null) {
+            render(lastState);
+        }
         getBinding().commandsButton.setImageDrawable(getStyle().commandsButtonIconDrawable);
         ImageView commandsButton2 = getBinding().commandsButton;
         Intrinsics.e(commandsButton2, "commandsButton");
